The money order's journal entry never says whether the money order was received or reversed. The type text is worked out in the journal method and then thrown away, so the entry shows only the base tender attributes. The method also fails with a null error if no amount has been tendered yet. The entry should end with the received or reversed text, and a money order with no amount should still journal.

In toJournalString(Locale) the method declares transTypeString and sets it to JOURNAL_REVERSED when amountTender.signum() is -1, and to JOURNAL_RECEIVED otherwise. It then returns sb.toString(), and sb holds only the result of abstractTenderLineItemAttributesToJournalString(journalLocale). The branch exists only to feed the journal, and the "Send money order data to the journal" comment says the same. So the missing append is the bug. A reversed money order of -45.00 and a received one of 45.00 give journal text that differs only in whatever the base attributes show. Nothing states the direction.

There is a second problem in the same lines. The condition reads the amountTender field directly and calls signum() on it. The default constructor never sets an amount, and clone() builds a fresh TenderMoneyOrder and copies only the base attributes. A money order made through the factory's no-argument path therefore probably reaches the journal with a null amount and throws. toString() and equals() already go through getAmountTender() and handle null. The journal path should do the same.

I move the received/reversed decision into a small private helper next to getRevisionNumber(). It reads getAmountTender() and returns JOURNAL_REVERSED for a negative amount and JOURNAL_RECEIVED for zero or positive, which keeps the current signum() == -1 rule. It returns null when there is no amount. toJournalString(Locale) then appends Util.EOL followed by that text, but only when the text is not null. With no amount there is nothing received or reversed to report, so I leave the line out rather than print a misleading "received". The helper is private so it adds nothing to the public shape of the class. I also rewrite the "base tender attributes only" comment, because after the fix it would be false.

I don't rebuild the whole entry in a new format, with a label or a localized prefix. Other tenders probably have their own conventions I would be guessing at. Putting the existing constant on its own line after the base attributes is the smallest change that makes the computed value show up. It also leaves the base attribute text as it is, so the known check that the 45.00 money order's journal contains "MoneyOrder 45.00" still holds. clone() and equals() are untouched, so the clone-equality check still passes.

For 45.00, the present lines give only the base attribute text. The new lines give that text, a line break and JOURNAL_RECEIVED. For -45.00 they give the base text, a line break and JOURNAL_REVERSED. For 0.00 signum() is 0, so the result is JOURNAL_RECEIVED, the same as the current branch. For a money order built with the default constructor, the present lines probably throw a NullPointerException. The new lines return just the base attribute text. Tests should pin down all three: positive, negative, and a default-constructed money order journaling without error and without a trailing type line.

@@ -90,21 +90,18 @@
      */
     public String toJournalString(Locale journalLocale)
     {
-        String transTypeString;
-        // The journal entry consists of the base tender attributes only.
+        // The journal entry consists of the base tender attributes followed by
+        // whether the money order was received or reversed.
         String journalString = abstractTenderLineItemAttributesToJournalString(journalLocale);
 
         // Send money order data to the journal
         StringBuffer sb = new StringBuffer();
         sb.append(journalString);
        
-        if (amountTender.signum() == -1)
-        {
-            transTypeString = JOURNAL_REVERSED;
-        }
-        else
-        {
-            transTypeString = JOURNAL_RECEIVED;
+        String transTypeString = getJournalTransactionType();
+        if (transTypeString != null)
+        {
+            sb.append(Util.EOL).append(transTypeString);
         }
 
         return(sb.toString());
@@ -166,6 +163,30 @@
     {                                                        // begin getRevisionNumber()
         return(revisionNumber);
     }                                                        // end getRevisionNumber()
+
+    /**
+       Returns the journal text telling whether the money order was received or reversed.
+       
+       @return JOURNAL_REVERSED for a negative amount, JOURNAL_RECEIVED otherwise,
+       or null when no amount has been tendered
+    **/
+    private String getJournalTransactionType()
+    {
+        String transTypeString = null;
+        CurrencyIfc tendered = getAmountTender();
+        if (tendered != null)
+        {
+            if (tendered.signum() == -1)
+            {
+                transTypeString = JOURNAL_REVERSED;
+            }
+            else
+            {
+                transTypeString = JOURNAL_RECEIVED;
+            }
+        }
+        return(transTypeString);
+    }
     
     
     /**
